The toString of LoginResult7 spells out the quoting and comma punctuation by hand on each of its 28 field lines, and the first line differs from the rest by having no leading comma. The field name, the opening quote, the closing quote and the separator are all repeated, so a missed character on one line quietly corrupts the log output, and adding a key means copying that whole pattern again. I want the pair formatting written once and each field reduced to its name and value. The printed text must stay exactly the same as today, character for character.

The class is a flat Gson binding for one login response object: 28 String fields, each with a @SerializedName key and @Expose, then a block of getters, a block of setters, and a toString. The fields, getters and setters follow one shape and Java gives no cheaper way to write them while keeping the public accessor names that callers such as the sign-up screen rely on. So they stay. The toString is different: it is where the per-field repetition is pure boilerplate that carries its own risk.

Today toString is a single return statement that concatenates "LoginResult7{" with 28 fragments and a closing '}'. Every fragment repeats the same four pieces: a separator, the field name, the text ='  and a trailing '\''. The first fragment, for b2bShopId, leaves out the ", " and every other fragment starts with it. Nothing ties the punctuation together. If someone drops a '\'' on one line, or forgets the leading ", " when adding a key, the code still compiles and the output is wrong only for that one field, which nobody is likely to notice until they try to read a log.

The comment inside toString promises that the line lists all fields in declaration order, each in single quotes, with nulls shown as 'null'. That promise is carried by 28 hand-written copies of the formatting. I want it carried by one place, so that each field entry is just a name and a value and the formatting can only be right or wrong for all of them together.

My plan is a private static helper that takes the StringBuilder, the name and the value, writes the separator when needed, then writes name, =', the value and a closing single quote. toString creates the builder with "LoginResult7{", calls the helper once per field in the current order, appends '}' and returns the string. The helper is private, so nothing outside the class can come to depend on it, and the public surface is unchanged.

The separator is the one piece that needs care. Instead of a flag passed in by the caller, which would put the first-field special case back into toString, the helper looks at the last character in the builder. Directly after the prefix the builder ends with '{', so no separator is written. After any field it ends with the closing single quote that the helper itself just appended, so ", " is written. A value that contains or ends with '{' makes no difference, because the check happens after that value has already been closed with a quote. Only the prefix can leave '{' as the last character.

Null handling has to match the current output exactly. String concatenation turns a null String into the four letters null, and StringBuilder.append(String) does the same for a null argument. So a field that Gson never filled still prints as b2bEmpId='null', as it does now, and the comment's statement about nulls stays true without any rewording.

I considered two other designs. One is a pair of parallel arrays, one of names and one of values, walked in a loop. That splits each field across two lists 28 entries apart, so a reorder or insertion in one list and not the other would silently pair the wrong name with the wrong value. That is a worse failure than the one I am trying to remove. The other is reflection over the declared fields. It would remove the list entirely, but the order of getDeclaredFields is not guaranteed, and the comment commits to declaration order. It would also print any field added later for other reasons. Keeping an explicit call per field keeps the order visible in source.

I also ruled out String.join and stream collectors. This looks like an Android app given the package layout, and String.join is probably not available on every API level the app targets. StringBuilder works everywhere and is what the concatenation compiles down to anyway, so performance does not change in any meaningful way.

Here is the behaviour on a freshly constructed instance with every field null. Today the result starts LoginResult7{b2bShopId='null', b2bShopName='null', b2bVehicleType='null' and ends with , b2bAndrdLink='null'}. With the helper, the first call sees a trailing '{' and writes b2bShopId='null' with no separator, each later call writes ", " first, and the final append adds '}'. The two strings are identical.

A populated example works the same way. Suppose setB2bShopId is given "12" and setB2bShopName is given "North Garage", with everything else left null. The current output begins LoginResult7{b2bShopId='12', b2bShopName='North Garage', b2bVehicleType='null'. The new code writes the same prefix, then b2bShopId='12', then ", b2bShopName='North Garage'", then ", b2bVehicleType='null'", and so on. The comment's warning that mobile number and email appear in the output remains accurate, because those two fields are still passed to the helper in the same positions.

The rest of the file needs no change. The class header says toString prints every field in declaration order, and the new toString still does exactly that. The getter, setter and field comments do not mention how toString is built, so none of them becomes false.

A test should pin the exact string for two cases. The first is an all-null instance, compared against the full expected literal. The second is an instance with a few fields set, including one value containing a '{' and a single quote, to show that the separator logic depends on the buffer rather than on the content. A third check could count the occurrences of "='" and confirm there are 28 of them, so that a field dropped from the call list is caught.

The cost is one extra private method in a class that otherwise has none. In return, toString shrinks to one short line per field with no punctuation of its own, and a new key needs one line in the list in addition to its field, getter and setter.

@@ -364,35 +364,47 @@
         // Builds one line from all fields in declaration order, each in single quotes, with nulls
         // shown as 'null'. The output includes the mobile number and email fields, so anything
         // that logs it carries those values.
-        return "LoginResult7{" +
-                "b2bShopId='" + b2bShopId + '\'' +
-                ", b2bShopName='" + b2bShopName + '\'' +
-                ", b2bVehicleType='" + b2bVehicleType + '\'' +
-                ", b2bAddress1='" + b2bAddress1 + '\'' +
-                ", b2bAddress2='" + b2bAddress2 + '\'' +
-                ", b2bAddress3='" + b2bAddress3 + '\'' +
-                ", b2bAddress4='" + b2bAddress4 + '\'' +
-                ", b2bPincode='" + b2bPincode + '\'' +
-                ", b2bAddress5='" + b2bAddress5 + '\'' +
-                ", b2bCountry='" + b2bCountry + '\'' +
-                ", b2bMobileNumber1='" + b2bMobileNumber1 + '\'' +
-                ", b2bEmailId1='" + b2bEmailId1 + '\'' +
-                ", b2bCoverImage='" + b2bCoverImage + '\'' +
-                ", b2bLeadUsr='" + b2bLeadUsr + '\'' +
-                ", b2bRenwDate='" + b2bRenwDate + '\'' +
-                ", b2bAccntStatus='" + b2bAccntStatus + '\'' +
-                ", b2bAccType='" + b2bAccType + '\'' +
-                ", b2bCheckInView='" + b2bCheckInView + '\'' +
-                ", b2bVehicleAtGarageView='" + b2bVehicleAtGarageView + '\'' +
-                ", b2bServiceUnderProgressView='" + b2bServiceUnderProgressView + '\'' +
-                ", b2bVehicleReadyForDeliveryView='" + b2bVehicleReadyForDeliveryView + '\'' +
-                ", b2bVehicleDeliveryView='" + b2bVehicleDeliveryView + '\'' +
-                ", b2bEmpId='" + b2bEmpId + '\'' +
-                ", b2bPrmSms='" + b2bPrmSms + '\'' +
-                ", b2bSms='" + b2bSms + '\'' +
-                ", b2bBrnchLink='" + b2bBrnchLink + '\'' +
-                ", b2bRdrctLink='" + b2bRdrctLink + '\'' +
-                ", b2bAndrdLink='" + b2bAndrdLink + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("LoginResult7{");
+        appendField(sb, "b2bShopId", b2bShopId);
+        appendField(sb, "b2bShopName", b2bShopName);
+        appendField(sb, "b2bVehicleType", b2bVehicleType);
+        appendField(sb, "b2bAddress1", b2bAddress1);
+        appendField(sb, "b2bAddress2", b2bAddress2);
+        appendField(sb, "b2bAddress3", b2bAddress3);
+        appendField(sb, "b2bAddress4", b2bAddress4);
+        appendField(sb, "b2bPincode", b2bPincode);
+        appendField(sb, "b2bAddress5", b2bAddress5);
+        appendField(sb, "b2bCountry", b2bCountry);
+        appendField(sb, "b2bMobileNumber1", b2bMobileNumber1);
+        appendField(sb, "b2bEmailId1", b2bEmailId1);
+        appendField(sb, "b2bCoverImage", b2bCoverImage);
+        appendField(sb, "b2bLeadUsr", b2bLeadUsr);
+        appendField(sb, "b2bRenwDate", b2bRenwDate);
+        appendField(sb, "b2bAccntStatus", b2bAccntStatus);
+        appendField(sb, "b2bAccType", b2bAccType);
+        appendField(sb, "b2bCheckInView", b2bCheckInView);
+        appendField(sb, "b2bVehicleAtGarageView", b2bVehicleAtGarageView);
+        appendField(sb, "b2bServiceUnderProgressView", b2bServiceUnderProgressView);
+        appendField(sb, "b2bVehicleReadyForDeliveryView", b2bVehicleReadyForDeliveryView);
+        appendField(sb, "b2bVehicleDeliveryView", b2bVehicleDeliveryView);
+        appendField(sb, "b2bEmpId", b2bEmpId);
+        appendField(sb, "b2bPrmSms", b2bPrmSms);
+        appendField(sb, "b2bSms", b2bSms);
+        appendField(sb, "b2bBrnchLink", b2bBrnchLink);
+        appendField(sb, "b2bRdrctLink", b2bRdrctLink);
+        appendField(sb, "b2bAndrdLink", b2bAndrdLink);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair to a toString buffer, preceded by ", " unless it is the first
+     * pair after the opening brace. A null value is written as null, as string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        // After the prefix the buffer ends with '{'; after any pair it ends with the closing quote.
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
